The block tool tiers are lopsided. Each of the five tiers has a "needs" tag, but reinforced netherite has no "incorrect for" tag. A reinforced netherite tier therefore has nothing that lists the blocks it is too weak for, and it could mine blocks that should require niomina or stronger. Nothing in the code records the order of the tiers either. Which needs tags each incorrect tag must include is known only to whoever writes the tag data.

I want every tier to have both keys. I also want one authoritative weakest-to-strongest order from which the contents of each incorrect tag can be derived.

The Blocks class declares two families of tool tier keys. There are five needs keys: reinforced netherite, niomina, tantalicon, rhenconia and tungoron. There are only four incorrect_for keys, one each for niomina, tantalicon, rhenconia and tungoron. The comment above them admits the gap: "reinforced netherite has only a needs key." A tier in this version of the game decides what it cannot mine through its incorrect-for-drops tag. That means the pair of keys is how a tier is defined, and a tier with only half the pair is incomplete.

The missing key causes a concrete failure. The tier tied to reinforced netherite cannot point at a tag of its own. Wherever that tier is defined, probably beside the other four tiers, it has to borrow a vanilla incorrect tag or some unrelated one. Neither of those knows about needs_niomina_tool or the stronger needs tags. A reinforced netherite tool would then get drops from blocks that ask for a niomina tool or better, which breaks the ladder the needs tags describe.

The second weakness is quieter. The order of the ladder lives only in the order of the field declarations, and nothing can read it. The tiers are parameterised with the incorrect_for keys (niomina's tier takes INCORRECT_FOR_NIOMINA_TOOL, and so on). Each of those tags only works if it contains every needs tag of a stronger tier. The block tag provider wires these tags by hand today, so a new tier or a reordering would have to be fixed in several places with nothing to check them against.

The direct fix is to declare INCORRECT_FOR_REINFORCED_NETHERITE_TOOL with the path "incorrect_for_reinforced_netherite_tool". That follows the naming of its four siblings, so the data file is easy to find by string. It goes through the same private createTag, so it lands in the mod's namespace through BurningVoid.burningLocation like every other block key. I place it first among the incorrect keys, matching the position of NEEDS_REINFORCED_NETHERITE_TOOL among the needs keys. The comment that currently counts four against five becomes false and has to say that there are now five, one per needs key.

For the ordering I add two public immutable lists built with List.of. NEEDS_TOOL_TIERS holds the needs keys weakest first. INCORRECT_FOR_TOOL_TIERS holds the incorrect keys at the same positions. They have to come after NEEDS_TUNGORON_TOOL in the class body. Static fields initialise in textual order, so a list declared earlier would be rejected by the compiler as an illegal forward reference to keys not yet declared. Placing them right after the last needs key keeps that safe.

On top of the lists I add two small lookups. incorrectFor takes a needs key and returns the incorrect key at the same index. needsAbove takes an incorrect key and returns the needs keys of every stronger tier, which is exactly what that incorrect tag must contain. needsAbove returns a subList of the immutable list, so callers get a read-only view. For the strongest tier the range runs from the size to the size, which gives an empty list instead of an error. Both lookups rely on indexOf. That works because TagKey equality compares registry and location, as the comment on BURNING_ORES already notes, so a key rebuilt elsewhere from the same path still matches.

I considered a map from needs key to incorrect key instead of two parallel lists. A map gives no order. The question that matters, which tiers are above a given one, needs order, and an ordered map would only duplicate what two lists already express. I also considered a nested enum of tiers, but that would move or hide the existing public constants. BurningTiers, the block tags provider and the tiers test all refer to those constants by name, so they must stay plain static fields with unchanged names and paths.

Here are some inputs under the new lines. needsAbove(INCORRECT_FOR_NIOMINA_TOOL) finds index 1 and returns the sublist from 2 to 5: needs_tantalicon_tool, needs_rhenconia_tool and needs_tungoron_tool. needsAbove(INCORRECT_FOR_REINFORCED_NETHERITE_TOOL) finds index 0 and returns all four stronger needs tags, starting at needs_niomina_tool. That is the set a reinforced netherite tool must be refused. needsAbove(INCORRECT_FOR_TUNGORON_TOOL) finds index 4 and returns an empty list. incorrectFor(NEEDS_RHENCONIA_TOOL) returns INCORRECT_FOR_RHENCONIA_TOOL. Under the present lines none of these questions can be asked at all, and the reinforced netherite half of the first pair does not exist.

Some keys are not on the ladder: BURNING_ORES, a vanilla needs tag, or a key from another namespace. For those, indexOf returns -1, and silently returning a wrong tier would be worse than failing. Both lookups throw IllegalArgumentException naming the key's location. That is consistent with the file's existing habit of naming tags by location, and it makes a misuse in a data provider show up at generation time rather than as a quietly empty tag.

Nothing a caller does today changes. Every existing constant keeps its name, its path and its declaration, and the item keys and the Biomes class are untouched. The new tag is empty until data fills it, and an empty tag only changes behaviour for a tier that starts using it. The block tag provider probably still has to gain a tag entry for the new key that pulls in the needs tags above reinforced netherite. The reinforced netherite tier definition, wherever it lives, probably needs to point at the new key. Both are outside this class. I also extend the createTag comment and the file header to say that a new tool tier has to place its two keys at the same index in both lists. That rule is not visible from the fields alone.

A test should pin down the invariants rather than the literal values. The two lists have the same size, five. The needs list starts with NEEDS_REINFORCED_NETHERITE_TOOL and ends with NEEDS_TUNGORON_TOOL. incorrectFor maps each of the five needs keys onto an incorrect key whose path is the needs path with "needs_" replaced by "incorrect_for_". needsAbove of the strongest incorrect key is empty. needsAbove of the reinforced netherite key has four elements beginning with needs_niomina_tool. An unrelated key such as BURNING_ORES makes both lookups throw. A data test can also check that each incorrect tag contains every block of the tags that needsAbove reports for it, which ties the generated data to the single ordering.

@@ -4,7 +4,8 @@
  * BurningVoid.burningLocation, so every key shares the mod's namespace. The keys only name tags,
  * so which blocks or items belong to each tag comes from tag data files that use the same paths.
  * Some paths differ from their constant names, so a data file has to be matched by the string and
- * not by the field name.
+ * not by the field name. The block tool tier keys are also kept in two ordered lists, weakest tier
+ * first, so each incorrect_for key can be matched with the needs keys it has to cover.
  */
 package com.renrafen.burning_void.util;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BurningTags {
 
@@ -31,9 +34,10 @@
         public static final TagKey<Block> BURNING_ORES = createTag("burning_ores");
 
         /**
-         * Four incorrect_for keys are declared here, against five needs keys below; reinforced
-         * netherite has only a needs key.
+         * Five incorrect_for keys are declared here, one for each needs key below, so every tier
+         * of the ladder has a tag naming the blocks it is too weak for.
          */
+        public static final TagKey<Block> INCORRECT_FOR_REINFORCED_NETHERITE_TOOL = createTag("incorrect_for_reinforced_netherite_tool");
         public static final TagKey<Block> INCORRECT_FOR_NIOMINA_TOOL = createTag("incorrect_for_niomina_tool");
         public static final TagKey<Block> INCORRECT_FOR_TANTALICON_TOOL = createTag("incorrect_for_tantalicon_tool");
         public static final TagKey<Block> INCORRECT_FOR_RHENCONIA_TOOL = createTag("incorrect_for_rhenconia_tool");
@@ -46,8 +50,45 @@
         public static final TagKey<Block> NEEDS_TUNGORON_TOOL = createTag("needs_tungoron_tool");
 
         /**
+         * The needs keys from the weakest tier to the strongest. The incorrect_for keys in
+         * INCORRECT_FOR_TOOL_TIERS sit at the same positions, so both lists must grow together.
+         * They are declared after every tier key, so no entry is read before it is created.
+         */
+        public static final List<TagKey<Block>> NEEDS_TOOL_TIERS = List.of(
+                NEEDS_REINFORCED_NETHERITE_TOOL, NEEDS_NIOMINA_TOOL, NEEDS_TANTALICON_TOOL,
+                NEEDS_RHENCONIA_TOOL, NEEDS_TUNGORON_TOOL);
+        public static final List<TagKey<Block>> INCORRECT_FOR_TOOL_TIERS = List.of(
+                INCORRECT_FOR_REINFORCED_NETHERITE_TOOL, INCORRECT_FOR_NIOMINA_TOOL, INCORRECT_FOR_TANTALICON_TOOL,
+                INCORRECT_FOR_RHENCONIA_TOOL, INCORRECT_FOR_TUNGORON_TOOL);
+
+        /**
+         * Returns the incorrect_for key of the tier that the given needs key belongs to.
+         */
+        public static TagKey<Block> incorrectFor(TagKey<Block> needs) {
+            int tier = NEEDS_TOOL_TIERS.indexOf(needs);
+            if (tier < 0) {
+                throw new IllegalArgumentException("Not a tool tier needs tag: " + needs.location());
+            }
+            return INCORRECT_FOR_TOOL_TIERS.get(tier);
+        }
+
+        /**
+         * Returns the needs keys of every tier above the one the given incorrect_for key belongs
+         * to, weakest first. A tool of that tier cannot mine blocks in these tags, so they are the
+         * tags its incorrect_for tag has to contain. The strongest tier gets an empty list.
+         */
+        public static List<TagKey<Block>> needsAbove(TagKey<Block> incorrect) {
+            int tier = INCORRECT_FOR_TOOL_TIERS.indexOf(incorrect);
+            if (tier < 0) {
+                throw new IllegalArgumentException("Not a tool tier incorrect_for tag: " + incorrect.location());
+            }
+            return NEEDS_TOOL_TIERS.subList(tier + 1, NEEDS_TOOL_TIERS.size());
+        }
+
+        /**
          * Every block key is made through this helper, so a new block tag added here falls into
-         * the mod's namespace.
+         * the mod's namespace. A new tool tier also needs its needs and incorrect_for keys placed
+         * at the same position in NEEDS_TOOL_TIERS and INCORRECT_FOR_TOOL_TIERS.
          */
         private static TagKey<Block> createTag(String name) {
             return BlockTags.create(BurningVoid.burningLocation(name));
